The list of active app IDs in the notification-reply settings is parsed strictly. A leading space, a doubled comma or a repeated ID either kills the service at startup or is passed through as is. Small slips in the setting should be tolerated instead, and the service should log which IDs it will actually serve.

The constructor splits NotifReplyActiveAppIdsCsv on the pattern "\\s*,\\s*" and calls Integer.parseInt on every part. Whitespace is only absorbed where it touches a comma, so a value that starts with a space keeps it. Given " 3, 7 ,12", the first part is " 3", parseInt throws, and the catch logs a fatal error and calls System.exit(1). Given "3,,7", the middle part is an empty string and the result is the same. Given "3,3", both entries go into appIds, so the same app is probably requested twice from getRowsToProduce. Nothing is logged about which IDs were finally parsed, so a misread setting is hard to spot.

I want to split on plain commas, trim each part, skip the parts that are empty, and collect the numbers in a LinkedHashSet. That keeps the configured order and keeps each ID once. Afterwards I copy the set into the existing int[] appIds, so pushNewAccounts and its call to getRowsToProduce stay untouched. I could just widen the regex, but that would still leave empty entries and duplicates unhandled. Trimming each part covers both ends of every entry in one step.

A non-numeric entry such as "3,x" should still be fatal. parseInt keeps throwing, and the existing catch still exits the process. The setting might also contain no IDs at all, for example "" or " , ". Today "" already dies in parseInt, so to keep that outcome I throw an IllegalArgumentException when the set is empty. That goes through the same fatal path and the producer never runs with nothing to poll. The comment above the parsing has to be rewritten, because empty and space-led entries no longer throw. The change also needs imports for LinkedHashSet and Set. Both callers build the producer from a BMConfig and a refill period, and neither of those changes.

With the new parsing, " 3, 7 ,12" gives 3, 7 and 12, and "3,,7,3" gives 3 and 7. A test should pin down those two inputs, confirm that "3,x" still ends in the fatal path, and check that an all-blank value is rejected rather than producing an empty appIds.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +54,24 @@
                 IRDal.DefaultConnStr = config.BmConnectionString;
             internalAlert = new IRInternalAlertUtil(config.InternalAlertPutApiUrl);
 
-            // Splits on commas and the spaces around them, so "3, 7 ,12" gives 3, 7 and 12. An
-            // empty, non-numeric or space-led entry makes parseInt throw, which ends the process
-            // below.
-            String[] parts = config.NotifReplyActiveAppIdsCsv.split("\\s*,\\s*");
-            appIds = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                String p = parts[i];
-                appIds[i] = Integer.parseInt(p);
+            // Splits on commas and trims each entry, so " 3, 7 ,12" gives 3, 7 and 12. Empty
+            // entries are skipped and a repeated ID is kept once, in first-seen order. A
+            // non-numeric entry makes parseInt throw, and a list with no IDs at all throws too;
+            // either ends the process below.
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (String p : config.NotifReplyActiveAppIdsCsv.split(",")) {
+                String t = p.trim();
+                if (t.isEmpty())
+                    continue;
+                ids.add(Integer.parseInt(t));
             }
+            if (ids.isEmpty())
+                throw new IllegalArgumentException("NotifReplyActiveAppIdsCsv has no app IDs");
+            appIds = new int[ids.size()];
+            int i = 0;
+            for (int id : ids)
+                appIds[i++] = id;
+            LOG.info("Active app IDs: {}", ids);
         }
         catch (Exception ex) {
             LOG.error("[Fatal] Creating producer: {}", Utility.stringifyException(ex));
